When the tag's text size is close to or larger than the content's, the tag background and text extend beyond the line and are clipped or overlap neighbouring lines. The line should be tall enough for the whole tag, while tags that already fit keep today's line height.

The span reports a width from getSize but never touches the Paint.FontMetricsInt it is handed. For a replacement span that argument is the only way to tell the layout how much vertical room the span needs. Since it is ignored, the line height comes only from the surrounding text, while draw centres a background of the tag's own height on that line. As soon as that background is taller than the line, it spills past the top and bottom.

The fix belongs in getSize. Shrinking the tag in draw would override a size the caller asked for, and extra view padding would not separate wrapped lines. When fm is non-null I fill it from the outer paint, then widen ascent and descent to the extents draw will use: the same centre relative to the baseline, plus and minus the same half height. I floor the top and ceil the bottom so that fractions never cost a pixel, and I pull top and bottom out to at least ascent and descent. The half-height sum moves into one helper that both methods call, because the reserved and drawn heights must not drift apart.

Take an outer paint with ascent -40 and descent 10, a tag paint with ascent -60 and descent 15, and padding of 12. The half height is 37.5 + 3 = 40.5 around a centre of -15, so the tag spans -55.5 to 25.5. Today the span asks for nothing and a line of -40 to 10 cuts it off; afterwards it reports -56 and 26. With a small tag of ascent -20 and descent 5, the span needs only -31 to 1, so the outer -40 and 10 stand.

The quick look list sets its tag to 10sp, and its title text is probably larger, so that line height should stay as it is. The measured width does not change, and a null fm still has to be accepted. A test should pin down both numeric cases, the null case, and that the bounds given to the background in draw lie within the reported ascent and descent.

@@ -95,9 +95,26 @@
             // text.
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(textSize);
+            if (fm != null) {
+                // Start from the surrounding text's metrics and grow them only if the tag is
+                // taller. The center matches the one used in draw, relative to the baseline.
+                paint.getFontMetricsInt(fm);
+                float centerY = (paint.ascent() + paint.descent()) / 2;
+                float half = halfHeight(tagPaint);
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(centerY - half));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(centerY + half));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // Measured tag text plus padding on both sides; draw uses the same sum so layout and
             // drawing match.
             return (int) (tagPaint.measureText(text, start, end) + padding * 2);
+        }
+
+        // Half of the background height. At density 3 the padding is 12px, so 3px is added
+        // above and below the text height.
+        private float halfHeight(Paint tagPaint) {
+            return (tagPaint.descent() - tagPaint.ascent()) / 2 + padding / 4;
         }
 
         @Override
@@ -110,9 +127,7 @@
             // Centered on the surrounding line using the outer paint's metrics, not the tag
             // paint's.
             float centerY = y + (paint.ascent() + paint.descent()) / 2;
-            // Half of the background height. At density 3 the padding is 12px, so 3px is added
-            // above and below the text height.
-            float half = (fm.descent - fm.ascent) / 2 + padding / 4;
+            float half = halfHeight(tagPaint);
             if (background != null) {
                 // Bounds are truncated to whole pixels and set on every draw.
                 background.setBounds((int) x, (int) (centerY - half), (int) (x + width), (int) (centerY + half));
